When the launcher screen tests fail they say little. A missing error toast ends in a bare NullPointerException, a wrong toast or an accepted bad argument gives an AssertionError with no message, and nothing says which expectation broke or what actually appeared.

In aThrowingHandlerIsReportedAndTheScreenGoesOn, the test calls `contains` straight on `ShadowToast.getTextOfLatestToast()`. If the failing GotColumn handler is never reported, that text is null. The test then dies with a NullPointerException inside the test body, which reads like a test bug rather than "no toast was shown". If a toast appears but says something else, the failure is a bare AssertionError from `assertTrue` that does not show the text. The follow-up `assertEquals("Part 2: 4 chapters", ...)` gives expected/actual values but does not say it is checking that the screen survived the error.

In theFrameRunsFormProceduresAndRefusesAWrongType, the processException check has the same gap: it shows only "expected lost but was …" with no hint that the toast is what is being checked. The wrong-type branch ends with a plain `fail()`. If the frame ever accepts 42 as the component name, the report is an AssertionError with a null message. The catch side already passes `e.getMessage()` as its message, so the failure branch is the odd one out.

I sharpen these checks and loosen none. The toast text goes into a local. An explicit `toast != null` assertion with a message runs first. The `contains` check then carries the actual toast in its message, and each remaining assertion says what it guards. I use `assertTrue` for the null check rather than `assertNotNull` so the test needs no new import and stays in the style it already has. Every expected value stays as it is: "java.lang.String cannot be cast", "Part 2: 4 chapters", "lost" and the "Argument 2 (42) to 'dispatchEvent'" prefix.

For example, if dispatchEvent stops reporting handler failures, today the test fails with NullPointerException at the `contains` call. After the change it fails with "the failing GotColumn handler showed no toast". If the toast instead read "boom", today it gives an empty AssertionError, and after the change "unexpected toast: boom". A frame that accepts 42 now fails with a message naming that acceptance instead of null. Passing runs behave exactly as before.

@@ -111,9 +111,11 @@
     // Passes a String where GotColumn casts to List, so the handler throws. The toast shows
     // dispatchEvent reported it, and the later click shows the screen still works.
     EventDispatcher.dispatchEvent(main.Spreadsheet1, "GotColumn", "Sheet1", "Part 2", "not a list", 0);
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("java.lang.String cannot be cast"));
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue("the failing GotColumn handler showed no toast", toast != null);
+    assertTrue("unexpected toast: " + toast, toast.contains("java.lang.String cannot be cast"));
     main.Button2.getView().performClick();
-    assertEquals("Part 2: 4 chapters", main.Label1.Text());
+    assertEquals("the screen stopped responding after the reported error", "Part 2: 4 chapters", main.Label1.Text());
   }
 
   @Test
@@ -125,12 +127,13 @@
     assertEquals("Part 2: 4 chapters", main.Label1.Text());
     new ModuleMethod(main.frame, 15, "dispatchGenericEvent").applyN(main.Button1, "Click", false, new Object[0]);
     new ModuleMethod(main.frame, 13, "processException").applyN(new RuntimeException("lost"));
-    assertEquals("lost", ShadowToast.getTextOfLatestToast());
+    assertEquals("processException should toast the exception message", "lost",
+        ShadowToast.getTextOfLatestToast());
     try {
       // 42 in place of the String component name is refused by the frame with WrongType naming
       // argument 2.
       new ModuleMethod(main.frame, 14, "dispatchEvent").applyN(main.Button1, 42, "Click", new Object[0]);
-      fail();
+      fail("dispatchEvent accepted 42 as the component name instead of refusing it");
     } catch (WrongType e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("Argument 2 (42) to 'dispatchEvent'"));
     }
